The settings tab only shows its update badge until the activity is recreated. After a rotation or any other configuration change, the finished version check is remembered, so the robot is not asked again. But the menu comes back with its default icon, so the badge silently disappears while an update is still available. I want the settings tab to keep showing whatever the version check decided, badge or plain, across recreation, without sending the version request again. A user who rotates the device should still see that an update is waiting.

The version check works like this today. onResume registers updateCheckedReceiver and, while updateChecked is false, sends the get-version service call. When a reply comes in with a true result, the receiver parses the nested "data" JSON and compares AppDelegate's build version with the robot's. It sets the settings menu item's icon to either the badge drawable or the plain one, and only then sets updateChecked to true. onSaveInstanceState stores updateChecked, and onCreate reads it back in its else-branch, so a recreated activity won't ask again.

The gap is that only the fact that the check finished survives, not what it found. The decision lives only in the icon on a menu item. When the activity is recreated, setContentView builds a new BottomNavigationView whose menu is inflated from its resource with the default icon, probably the plain one. Because updateChecked comes back true, onResume skips the request and the receiver returns early. Nothing ever sets the badge again. For the rest of that activity's life, the settings tab shows no badge even though the robot is behind.

Take an example: AppDelegate holds build-version 120 and the robot answers "118". Today the receiver sets ic_settings_black_badge1_24dp and marks the check done. After a rotation, updateChecked is true and the icon is whatever the menu resource declares. With the fix, the comparison result is stored as well: updateAvailable becomes true, it is saved in the bundle, and the recreated activity reapplies the badge in onCreate. If the robot answers "120", updateAvailable is false, and both the first reply and the recreation set the plain icon.

I could instead clear updateChecked on recreation so the request goes out again. But the existing comment says the flag is saved precisely so a finished check isn't repeated, and re-asking the robot on every rotation is needless traffic. It would also leave a window where the icon is wrong until the reply arrives. Storing one more boolean is cheaper and keeps the current contract.

The change touches a few places that all serve this one purpose. I add a new bundle key beside SELECTED_ITEM and UPDATE_CHECKED, and a private updateAvailable field documented next to updateChecked. onSaveInstanceState writes it, and the comment there has to change, since it currently speaks of "both fields". onCreate's else-branch reads it back. The receiver stores the comparison instead of choosing the icon inline. A small private helper, applySettingsIcon, picks the badge or plain drawable from updateAvailable, so the receiver and onCreate share the same choice rather than duplicating the two setIcon calls.

Ordering inside the receiver matters. updateAvailable is assigned from the same expression the if used: thisVersion.getInt("build-version") compared against Integer.parseInt of the robot's string. If either call throws, execution jumps to the catch before updateAvailable or updateChecked change. So a parse failure still leaves both at their previous values, and the next onResume asks again, as the existing catch comment promises. The comment describing 120 against "118" stays true as written.

In onCreate I apply the icon only when updateChecked was restored as true. If the check never finished before recreation, updateAvailable is false by default. Forcing the plain icon would be harmless but would replace the menu's default before any answer exists, and I'd rather leave that state exactly as today. On a fresh start, savedInstanceState is null and nothing new runs. A missing UPDATE_AVAILABLE key, as in a bundle from before this change, falls back to false, which means the plain icon. That matches what such an activity shows today after recreation.

I'm assuming the menu is inflated by the time onCreate's else-branch runs. setContentView has already run, and findViewById has returned the navigation view just above. A navigation view whose menu comes from the layout has it populated at inflation, so findItem(R.id.action_settings) should return the item there just as it does in the receiver. The helper keeps the receiver's lack of a null check, matching its style.

Nothing callers observe changes on the first run. The public methods, the receiver's filtering and the service string are untouched, and the icon drawables are the same two. The only visible difference is that the icon chosen by the check survives recreation.

A test should drive the version reply so the badge appears, for example with AppDelegate newer than the robot, then recreate the activity. It should assert that the settings item still reports the badge drawable and that no second get-version call is made. A mirror case should check that the plain icon survives when versions match. A third case should recreate before any reply arrives and confirm the request is sent again and the icon then follows the answer.

@@ -54,6 +54,7 @@
     private static final String TAG = "com.vellador.aisoylab.activity.TabbarActivity";
     private static final String SELECTED_ITEM = "SELECTED_ITEM";
     private static final String UPDATE_CHECKED = "UPDATE_CHECKED";
+    private static final String UPDATE_AVAILABLE = "UPDATE_AVAILABLE";
 
     /**
      * Menu id of the tab being shown. Each selection is compared against it, so reselecting the
@@ -68,6 +69,13 @@
      * asks again and the receiver keeps handling replies.
      */
     private boolean updateChecked = false;
+
+    /**
+     * Result of the finished version check: true when AppDelegate's build version is newer than
+     * the robot's, which is when the settings tab carries the badge icon. Saved together with
+     * updateChecked so a recreated activity can put the same icon back without asking again.
+     */
+    private boolean updateAvailable = false;
 
     /**
      * Opens this screen with no extras; HomeActivity calls it when the socket reports CONNECTED.
@@ -102,10 +110,11 @@
     protected void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
-        // Both fields go into the bundle so a recreated activity keeps its tab and doesn't repeat
-        // a finished version check.
+        // The fields go into the bundle so a recreated activity keeps its tab, doesn't repeat a
+        // finished version check and still shows the settings icon that check chose.
         savedInstanceState.putInt(SELECTED_ITEM, _selectedItem);
         savedInstanceState.putBoolean(UPDATE_CHECKED, updateChecked);
+        savedInstanceState.putBoolean(UPDATE_AVAILABLE, updateAvailable);
     }
 
     @Override
@@ -173,6 +182,15 @@
             // first tap always loads a fragment.
             _selectedItem = savedInstanceState.getInt(SELECTED_ITEM, 0);
             updateChecked = savedInstanceState.getBoolean(UPDATE_CHECKED, false);
+            updateAvailable = savedInstanceState.getBoolean(UPDATE_AVAILABLE, false);
+
+            // The menu is inflated again with its default icon, and a finished check won't run
+            // again to fix it, so the saved result is applied here. Without a finished check the
+            // default icon stays until the reply arrives.
+            if (updateChecked)
+            {
+                applySettingsIcon();
+            }
         }
     }
 
@@ -239,14 +257,8 @@
                     // Compares the build version held by AppDelegate with the robot's. For
                     // example, 120 against "118" shows the badge icon, while "120" or higher shows
                     // the plain one.
-                    if(thisVersion.getInt("build-version") > Integer.parseInt(dataJson.getString("build-version")))
-                    {
-                        TabbarActivity.this._bottomNavigation.getMenu().findItem(R.id.action_settings).setIcon(R.drawable.ic_settings_black_badge1_24dp);
-                    }
-                    else
-                    {
-                        TabbarActivity.this._bottomNavigation.getMenu().findItem(R.id.action_settings).setIcon(R.drawable.ic_settings_black_24dp);
-                    }
+                    updateAvailable = thisVersion.getInt("build-version") > Integer.parseInt(dataJson.getString("build-version"));
+                    applySettingsIcon();
 
                     updateChecked = true;
                 }
@@ -261,6 +273,24 @@
     };
 
     /**
+     * Sets the settings tab icon from updateAvailable: the badge icon when AppDelegate's build
+     * version is newer than the robot's, the plain one otherwise. Used by the version receiver and
+     * again on recreation, when the menu has lost the icon a finished check had set.
+     */
+    private void applySettingsIcon()
+    {
+        MenuItem settingsItem = _bottomNavigation.getMenu().findItem(R.id.action_settings);
+        if (updateAvailable)
+        {
+            settingsItem.setIcon(R.drawable.ic_settings_black_badge1_24dp);
+        }
+        else
+        {
+            settingsItem.setIcon(R.drawable.ic_settings_black_24dp);
+        }
+    }
+
+    /**
      * These TabBarFragmentDelegate calls only forward to AppDelegate.getInstance(), giving
      * fragments a single path to the robot connection.
      */
